The preferences screen tests only cover the happy path: every dialog is edited and then saved. Nothing checks that cancelling a dialog leaves the stored settings alone and sends no CONFIG_CHANGED broadcast. Nothing checks that the disabled custom entries really stay closed. Nothing reopens a dialog to confirm it shows what was saved, including a custom isha stored as minutes. These are the paths users hit when they back out of a dialog or return to one. A regression there would silently change prayer times, or reload the widgets without any reason.

Today the suite drives the screen in one direction only. The long test taps each entry, changes values, presses the positive button through `save`, and after every step calls `assertBroadcast`. The remaining tests seed SharedPreferences and read them back through `PrefUtil.buildPrayerSettings`, or inflate the adjustment layout on its own to check clamping. No test presses the negative button. The disabled entries are only checked by the two `assertFalse(...isEnabled())` checks. No dialog is opened a second time to see what it loads.

Those gaps matter because each dialog has two sides. One side writes on save and the other reads the stored value when the dialog opens. The read side is only exercised indirectly. The notification round trip covers one dialog, and `ishaSwitchedFromMinutesToAngle...` opens a seeded custom method but only looks at what happens after switching to angle. It never asserts that a stored isha of 90 opens on the minutes choice in the first place. If that initial selection broke, the dialog could open on angle and a plain save would turn a minutes setting into an angle setting. The existing tests would not notice that.

The broadcast helper cannot express "nothing happened". `assertBroadcast` counts CONFIG_CHANGED intents and requires `count > broadcasts`. With 2 broadcasts seen before, a cancel that sends none leaves the count at 2, and the helper fails, which is the opposite of what a cancel test needs. So I am splitting the counting loop into its own `countBroadcasts` method and keeping `assertBroadcast` built on it, with the same strict comparison and the same update of the field. Next to it I am adding `assertNoBroadcast`, which asserts the count equals `broadcasts` and leaves the field untouched. For the same previous count of 2, a silent cancel now gives 2 == 2 and passes, while a stray broadcast gives 3 and fails.

A cancel test also has to start from a known count. `broadcasts` starts at 0. Building the activity may well send a CONFIG_CHANGED of its own, for example when defaults are applied. I do not want the cancel test to depend on that, so after `setup()` it sets `broadcasts = countBroadcasts()`. Any broadcast that comes afterwards must then come from the cancelled dialogs.

For pressing cancel I am adding a `cancel` helper that mirrors `save`. It fetches `DialogInterface.BUTTON_NEGATIVE` from the AlertDialog, clicks it, and idles the main looper. Idling matters just as it does for `save`: if the dialog posted any dismiss or store work, it must have run before the test reads prefs. Otherwise a wrong write could slip in after the assertion. These dialogs are probably ordinary DialogPreferences with a negative button. If one lacked it, `getButton` would return null and the test would fail loudly rather than pass by accident.

The cancel test covers three different dialogs, because each stores its own way. For the minutes adjustment, every row picker is set to `row + 1` and then cancelled. Comparing `getAdjustments()` before and after catches any write, whatever the storage format. For notifications, tapping fajr's notification toggle changes the selection; the main test shows that this clears all three flags. The test then compares the raw `notification_settings` string before and after. That string is what the round-trip test shows being written, and comparing it means I need not guess whether the per-prayer int keys exist before any save. For the day adjustment, I set -1, cancel, and compare `getIslamicDayAdjustment()` before and after. After each cancel, `assertNoBroadcast` runs, so a cancel that stores nothing but still broadcasts is caught too.

For the disabled entries, `tap` already has the right shape. It clicks the row found by identity and returns `ShadowDialog.getLatestDialog()`. On a freshly built activity no dialog has been shown, so a tap that opens nothing returns null. A disabled Preference probably ignores the click, so `assertNull` on the custom method and custom GMT taps pins that down. `assertNoBroadcast` confirms the taps changed nothing. This needs a new `assertNull` import.

The same test then enables each entry the way the main test does. Position 6 of the method list turns on the custom method, and tapping the default GMT entry turns on the custom GMT list. It checks that the same tap now opens a dialog. The custom method dialog is recognised by its `angleOrMin` view being a Spinner. If the tap still did nothing, the latest dialog would be the dismissed method list, and its `findViewById` would give null, so the instanceof check fails. For GMT, the opened dialog must be showing and must differ from the method dialog that was latest before.

For the stored-minutes case, I seed `calc_method` as CUS and `custom_calc_method` as "18.0;90.0", as the existing switch-to-angle test does. The new test asserts three things when the dialog opens: the `angleOrMin` spinner is at position 1, the minutes spinner is VISIBLE, and the fajr picker shows 18. It then saves without edits and rebuilds the settings. The method must be CUSTOM, fajr must be 18.0, and `isIshaAngleBased()` must be false. By the boundary test, 90 is above 20 and so counts as minutes, so the reopened dialog must not quietly fall back to angle.

I deliberately do not assert that the string round-trips to exactly "18.0;90.0". The main test only tells me that minutes position 2 becomes 120. I do not know whether 90 is one of the spinner's entries, so an exact-string check might encode a guess. Checking that the value stays minutes-based captures the behaviour that matters without depending on the spinner's list.

For reopening after a save, I set the six adjustment rows to `2 * row - 5`, which gives -5, -3, -1, 1, 3 and 5 from fajr to isha, all inside the -59..59 range the clamping test shows. After saving, the test taps the entry again and reads each picker's `getValue()`. Any row that the save or the load drops or shifts would show up as a mismatch at its own index, which the single ascending -3..2 sequence of the main test could partly mask. The day adjustment gets the same treatment with 1, the opposite sign of the -1 the main test uses. Each save still calls `assertBroadcast`, so the broadcast contract holds on this path too.

Because a fresh dialog instance is shown each time, `getLatestDialog` after the second tap returns the reopened dialog rather than the saved one. That is what makes "reopen and read" meaningful here. The looper idle inside `tap` ensures the dialog has finished binding its stored values before the pickers are read.

Finally, the class comment describes the screen as dialogs "edited and saved" and says each change step must broadcast. With cancels and reopening in the suite, that no longer covers everything, so I am extending it. It now says dialogs are saved or cancelled, values are read back either through `PrefUtil.buildPrayerSettings` or by reopening, and a cancelled step must send no new broadcast. The existing tests and their assertions stay exactly as they are; only the counting loop moves into the shared method.

@@ -1,9 +1,11 @@
 /*
  * Drives the main preferences screen as a user would: entries are tapped in the list, their
- * dialogs edited and saved, and the stored values read back through PrefUtil.buildPrayerSettings.
- * Every helper idles the main looper after acting so that posted click, selection and save work
- * has run before the next assertion. The broadcasts field carries the CONFIG_CHANGED count between
- * assertBroadcast calls, so each change step must send at least one new broadcast. The other tests
+ * dialogs edited and then saved or cancelled, and the stored values read back through
+ * PrefUtil.buildPrayerSettings or by reopening the dialog. Every helper idles the main looper
+ * after acting so that posted click, selection, save and cancel work has run before the next
+ * assertion. The broadcasts field carries the CONFIG_CHANGED count between assertBroadcast calls,
+ * so each change step must send at least one new broadcast, while a cancelled step checked with
+ * assertNoBroadcast must send none. The other tests
  * seed SharedPreferences directly to check how stored values are read and round-tripped.
  */
 package com.jalderen.myazan.prefs;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the negative button; the idle after it runs any dismiss work so that a check that
+     * nothing was stored sees the settled state.
+     */
+    private void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void chooseItem(Dialog listDialog, int position) {
         shadowOf((AlertDialog) listDialog).clickOnItem(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,15 +113,27 @@
         return (NumberPicker) row.findViewById(id);
     }
 
-    private void assertBroadcast() {
-        // Counts every CONFIG_CHANGED broadcast so far and requires more than last time; e.g. with
-        // 2 seen before, a step that sends none leaves the count at 2 and fails.
+    /** Counts every CONFIG_CHANGED broadcast sent so far. */
+    private int countBroadcasts() {
         int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ("com.jalderen.myazan.CONFIG_CHANGED".equals(intent.getAction())) count++;
         }
+        return count;
+    }
+
+    private void assertBroadcast() {
+        // Requires more CONFIG_CHANGED broadcasts than last time; e.g. with 2 seen before, a step
+        // that sends none leaves the count at 2 and fails.
+        int count = countBroadcasts();
         assertTrue(count > broadcasts);
         broadcasts = count;
+    }
+
+    private void assertNoBroadcast() {
+        // Requires the count to be unchanged since the last assertBroadcast; e.g. with 2 seen
+        // before, a step that sends one gives 3 and fails.
+        assertEquals(broadcasts, countBroadcasts());
     }
 
     @Test
@@ -196,6 +220,26 @@
     }
 
     @Test
+    public void disabledCustomEntriesOpenNoDialogUntilEnabled() {
+        activity = Robolectric.buildActivity(BetterPreferences.class).setup().get();
+        broadcasts = countBroadcasts();
+        // No dialog has been shown yet, so a tap that opens nothing leaves the latest dialog null.
+        assertNull(tap(pref(StringResourceIds.custom_calc_method)));
+        assertNull(tap(pref(StringResourceIds.customGmtSettings)));
+        assertNoBroadcast();
+
+        // Choosing Custom enables the entry, and the same tap now opens the method dialog.
+        chooseItem(tap(pref(StringResourceIds.calc_method)), 6);
+        Dialog method = tap(pref(StringResourceIds.custom_calc_method));
+        assertTrue(method.findViewById(ViewIds.angleOrMin) instanceof Spinner);
+
+        // Tapping the default GMT entry enables the custom GMT list, which then opens as well.
+        tap(pref(StringResourceIds.defaultGmt));
+        Dialog gmt = tap(pref(StringResourceIds.customGmtSettings));
+        assertTrue(gmt != method && gmt.isShowing());
+    }
+
+    @Test
     public void customIshaAboveTwentyIsMinutesAfterMaghreb() {
         // The boundary lies between 20 and 20.5: 20 is read as an angle, 20.5 as minutes after
         // maghreb.
@@ -230,6 +274,23 @@
         save(dialog);
         assertEquals(10f, prefs.getFloat("angle_isha", 0f), 0);
         assertTrue(PrefUtil.buildPrayerSettings(app).getCompMethod().isIshaAngleBased());
+    }
+
+    @Test
+    public void customIshaInMinutesReopensOnMinutesAndSavesAsMinutes() {
+        prefs.edit().putString("calc_method", "CUS").putString("custom_calc_method", "18.0;90.0").commit();
+        activity = Robolectric.buildActivity(BetterPreferences.class).setup().get();
+        Dialog dialog = tap(pref(StringResourceIds.custom_calc_method));
+        // 90 is above 20, so the dialog opens on minutes with the minutes spinner showing.
+        assertEquals(1, ((Spinner) dialog.findViewById(ViewIds.angleOrMin)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.minutes).getVisibility());
+        assertEquals(18, picker(dialog.findViewById(ViewIds.fajr_angle), ViewIds.angle).getValue());
+        // Saving without edits keeps fajr at 18 and isha minutes based.
+        save(dialog);
+        CalculationSettings settings = PrefUtil.buildPrayerSettings(app);
+        assertEquals(CalculationMethod.CUSTOM, settings.getCompMethod());
+        assertEquals(18.0, settings.getCompMethod().getFajrAngle(), 0);
+        assertFalse(settings.getCompMethod().isIshaAngleBased());
     }
 
     @Test
@@ -275,4 +336,60 @@
         minutes.getChildAt(0).performClick();
         assertEquals("-58", text.getText().toString());
     }
+
+    @Test
+    public void cancelledDialogsStoreNothingAndBroadcastNothing() {
+        activity = Robolectric.buildActivity(BetterPreferences.class).setup().get();
+        // Whatever creating the screen sent is the baseline; cancels must add nothing to it.
+        broadcasts = countBroadcasts();
+        CalculationSettings before = PrefUtil.buildPrayerSettings(app);
+        String notifications = prefs.getString("notification_settings", null);
+
+        Dialog dialog = tap(activity.findPreference("minutes_adjustment"));
+        for (int row = 0; row < 6; row++) {
+            picker(dialog.findViewById(ADJUSTMENT_ROWS[row]), ViewIds.adjMinutes).setValue(row + 1);
+        }
+        cancel(dialog);
+        assertNoBroadcast();
+
+        // Turning fajr's notification off changes the selection, which cancel must throw away.
+        dialog = tap(activity.findPreference("notification_settings"));
+        dialog.findViewById(ViewIds.fajr_notification).findViewById(ViewIds.notification).performClick();
+        cancel(dialog);
+        assertNoBroadcast();
+
+        dialog = tap(pref(StringResourceIds.dayAdjustment));
+        picker(dialog.findViewById(ViewIds.adjustment), ViewIds.day_adjustment).setValue(-1);
+        cancel(dialog);
+        assertNoBroadcast();
+
+        CalculationSettings after = PrefUtil.buildPrayerSettings(app);
+        assertArrayEquals(before.getAdjustments(), after.getAdjustments());
+        assertEquals(notifications, prefs.getString("notification_settings", null));
+        assertEquals(before.getIslamicDayAdjustment(), after.getIslamicDayAdjustment());
+    }
+
+    @Test
+    public void savedAdjustmentsReopenInTheirPickers() {
+        activity = Robolectric.buildActivity(BetterPreferences.class).setup().get();
+        // Rows get -5, -3, -1, 1, 3 and 5 from fajr to isha, so a dropped or shifted row shows.
+        Dialog dialog = tap(activity.findPreference("minutes_adjustment"));
+        for (int row = 0; row < 6; row++) {
+            picker(dialog.findViewById(ADJUSTMENT_ROWS[row]), ViewIds.adjMinutes).setValue(2 * row - 5);
+        }
+        save(dialog);
+        assertBroadcast();
+        dialog = tap(activity.findPreference("minutes_adjustment"));
+        for (int row = 0; row < 6; row++) {
+            assertEquals(2 * row - 5, picker(dialog.findViewById(ADJUSTMENT_ROWS[row]), ViewIds.adjMinutes).getValue());
+        }
+        cancel(dialog);
+
+        dialog = tap(pref(StringResourceIds.dayAdjustment));
+        picker(dialog.findViewById(ViewIds.adjustment), ViewIds.day_adjustment).setValue(1);
+        save(dialog);
+        assertBroadcast();
+        dialog = tap(pref(StringResourceIds.dayAdjustment));
+        assertEquals(1, picker(dialog.findViewById(ViewIds.adjustment), ViewIds.day_adjustment).getValue());
+    }
 }
